Texture only offers one filter value for both shrinking and enlarging, and no way to choose how it repeats or clamps at its edges. What is set is also lost when the texture gets another id, and if the texture is current at that moment, the new id is not even bound by the next reset.

Let setLevel also take separate minification and magnification values, and add setWrap(horizontal, vertical). Settings made this way should carry over to a new id, overriding that texture's own, and the next reset should bind it. Existing setLevel(value) calls must keep working.

Today setLevel takes one value, calls reset so that the texture is bound, and writes that value to parameters 10241 and 10240 on the texture's target. Those are the minification and magnification filters in GL. A caller that wants a smooth result when shrinking and hard pixels when enlarging cannot ask for it here. There is also nothing in this area for the wrap parameters, 10242 and 10243, so edge behaviour has to be set with raw GL calls against whatever happens to be bound.

The second gap is less obvious. GL keeps these parameters per texture object, and setLevel passes its value on without remembering it. Both setTextureId and refreshTextureId simply overwrite textureId. From then on this object stands for a different GL texture, one that has never heard of the filter the caller chose. If I added wrap modes and left that alone, the new option would quietly stop working for any texture whose id is replaced after a pending upload.

The id change has a further consequence in reset. It binds only when boundTexture is not this object, and the marker says nothing about which id was bound. Take a texture with id 7 that is current. After setTextureId(12), reset compares boundTexture with this, finds them equal and does nothing, so GL still has 7 bound. A setLevel(9728) at that point writes 9728 to texture 7, not to 12. Settings cannot follow the id unless reset notices the change, so the two belong together.

For the filters I prefer an overload, setLevel(int minification, int magnification), with the one-argument form delegating to it. The single-value method satisfies an interface and has to stay. Delegation keeps its effect: setLevel(9729) still sends 9729 to 10241 first and then to 10240. With the new form, setLevel(9729, 9728) sends 9729 to 10241 and 9728 to 10240. setWrap follows the same pattern with the horizontal value going to 10242 and the vertical one to 10243.

To carry settings over, the object has to remember them, so I keep four ints next to the other fields. Zero serves as the mark for never requested, because it is not a valid filter or wrap mode in GL. Only requested values are applied again. A texture on which nobody called setLevel or setWrap therefore leaves the parameters of its new id alone, which matters because whatever produced that id has probably chosen sensible ones itself.

Where a value was requested on this object and the new texture came with its own, the requested value wins. That is a visible difference from today, where the new texture's own filter stays in force. I think it is the right reading: the caller asked this object for a filter, and the replacement of the id is an internal matter it may not know about. The task says so plainly, so nobody should be surprised by it.

The tempting shortcut is to do the GL work straight in setTextureId: bind, then write the parameters. I don't want that. The setter is a plain assignment now, and it may well be called at a point where a GL call is unwelcome or where another texture is meant to stay bound. A flag that says the id changed, acted on by the next reset, keeps the lazy style the class comment already describes and costs nothing until the texture is really used.

Another way would be to set boundTexture to null when the id changes, which makes reset bind again without touching its condition. But GLStateScope takes a snapshot through Texture.getBoundTexture(), and it would then see null where it sees this texture today. Widening the condition in reset to also accept the flag leaves that answer as it is. The flag is cleared inside the same branch, so one id change leads to one extra bind, after which reset is a no-op again while the texture remains current.

With the earlier example, suppose setLevel(9728) was called under id 7 and setTextureId(12) follows while the texture is current. Under the present lines the next reset makes no GL call. Under the new ones it enables 3553, binds 12, and writes 9728 to 10241 and 10240; the wrap parameters are skipped because both are still zero. If the object is not current, the present lines do bind 12 but send no filter, and the new ones send it after the bind.

The flag should be raised only when the value really differs. refreshTextureId copies the id from upload whenever upload is not null and does not clear it, so repeated calls hand over the same number. Without the comparison each of them would force another bind and another round of parameters. I route refreshTextureId through setTextureId so that the rule lives in one place. If the id from the upload is still 0 when it is copied, that 0 is taken over just as it is today; callers probably refresh only once the upload is done.

Order inside the setters deserves a moment. reset runs first, and only then are the new values stored and sent. If an id change is pending, reset restores the older settings and the new ones follow straight after, so the last request stands. The explicit setters send whatever they are given, zero included, as setLevel does today; only the restoring step skips zeros. The class comment also needs its sentence on lazy binding brought in line.

A test with a recording Gfx should pin the call order for setLevel(9729), the split values for the two-argument form, and both wrap parameters. It should then change the id on a current texture and check for exactly one bind of the new id followed by the requested settings, with a second reset silent. Setting the same id should cause no call, a texture without settings should get a bind and no parameters, and getBoundTexture should still return the texture right after the id changes.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OpenGL texture id with its size, usage figures and name, and tracks in a static field
  * which texture is currently bound. reset binds lazily, skipping the GL call when this texture is
- * already current, and getData, setLevel and flush all go through that shared state. upload only
- * records a pending TextureUpload; refreshTextureId later copies the id it produced.
+ * already current and its id has not changed since, and getData, setLevel, setWrap and flush all go
+ * through that shared state. Requested filters and wrap modes are kept and applied again once the
+ * texture has moved to another id. upload only records a pending TextureUpload; refreshTextureId
+ * later copies the id it produced.
  */
 package app.linkage;
 
@@ -31,6 +33,16 @@
 	private float usageRatio;
 	private TextureUpload upload;
 	private boolean hasAlpha;
+	/**
+	 * The filters and wrap modes requested through setLevel and setWrap. 0 is not a valid GL value
+	 * for any of them and marks one that was never requested.
+	 */
+	private int minFilter;
+	private int magFilter;
+	private int wrapS;
+	private int wrapT;
+	/** Set when the texture id changes, until reset has bound the new id. */
+	private boolean idChanged;
 
 	protected Texture() {
 	}
@@ -67,11 +79,32 @@
 
 	@Override
 	public void setLevel(int value) {
-        // The texture must be bound before its parameters are set; value is applied to two
-        // parameters on this texture's target.
+        setLevel(value, value);
+    }
+
+	/**
+	 * Sets the filter for drawing the texture smaller than it is and the one for drawing it larger.
+	 * Both are kept and carried over when the texture id changes.
+	 */
+	public void setLevel(int minification, int magnification) {
+        // The texture must be bound before its parameters are set.
         reset();
-        gl.texParameteri(this.target, 10241, value);
-        gl.texParameteri(this.target, 10240, value);
+        this.minFilter = minification;
+        this.magFilter = magnification;
+        gl.texParameteri(this.target, 10241, minification);
+        gl.texParameteri(this.target, 10240, magnification);
+    }
+
+	/**
+	 * Sets how the texture continues beyond its edges in each direction. Both modes are kept and
+	 * carried over when the texture id changes.
+	 */
+	public void setWrap(int horizontal, int vertical) {
+        reset();
+        this.wrapS = horizontal;
+        this.wrapT = vertical;
+        gl.texParameteri(this.target, 10242, horizontal);
+        gl.texParameteri(this.target, 10243, vertical);
     }
 
 	@Override
@@ -168,10 +201,29 @@
 
 	@Override
     public void reset() {
-        if (boundTexture != this) {
+        if (boundTexture != this || this.idChanged) {
             boundTexture = this;
             gl.enable(3553);
             gl.bindTexture(this.target, this.textureId);
+            // GL keeps parameters per texture id, so a new id has none of the requested ones yet.
+            if (this.idChanged) {
+                this.idChanged = false;
+                restoreParameters();
+            }
+        }
+    }
+
+	private void restoreParameters() {
+        restoreParameter(10241, this.minFilter);
+        restoreParameter(10240, this.magFilter);
+        restoreParameter(10242, this.wrapS);
+        restoreParameter(10243, this.wrapT);
+    }
+
+	private void restoreParameter(int parameter, int value) {
+        // A parameter that was never requested stays as the new texture has it.
+        if (value != 0) {
+            gl.texParameteri(this.target, parameter, value);
         }
     }
 
@@ -185,7 +237,11 @@
     }
 
 	public void setTextureId(int value) {
-        this.textureId = value;
+        // The flag makes the next reset bind the new id even when this texture is already current.
+        if (this.textureId != value) {
+            this.textureId = value;
+            this.idChanged = true;
+        }
     }
 
 	@Override
@@ -229,7 +285,7 @@
 
 	public void refreshTextureId() {
         if (this.upload != null) {
-            this.textureId = this.upload.getTextureId();
+            setTextureId(this.upload.getTextureId());
         }
     }
 }
